Concatenating Maybe sources from an iterator currently gives up at the first failing source. Its error goes straight to the downstream and the remaining sources are never subscribed. Callers who want every source attempted have no option for that. They want successful values even when some sources fail, with the failures reported together at the end.

Please add an opt-in mode, chosen when the subscriber is created, that keeps the concatenation going past failed sources. In that mode the collected errors are delivered once the iterator is exhausted, in place of completion. The existing two-argument construction must behave exactly as today.

Today the subscriber treats a source error as terminal in the most direct way possible: `onError` forwards the throwable to `downstream.onError` and does nothing else. It does not touch the `current` slot and does not call `drain()`, so the loop never pulls another source from the iterator. Any sources still waiting in the iterator are simply abandoned. That is the right behaviour for a plain concat, but it is the only behaviour on offer. A caller who wants the concat-with-delayed-errors semantics has to build it around this class.

The class already has almost everything that semantics needs. The `COMPLETE` marker in `current` means "this source produced nothing, move on". `drain()` clears it and subscribes the next source without touching `produced`. A failed source, under delayed errors, should behave exactly like an empty one as far as the sequence goes. So the natural design is this: in `onError`, record the error, store `COMPLETE` in the slot and call `drain()`, the same way `onComplete` does. The failure then rides on the existing path and needs no new branch inside the emission logic, and backpressure accounting is automatically right, because the `COMPLETE` branch never compares against `requested`.

For collecting errors I want something that is safe to add to from whatever thread a source signals on. It also has to be closed off once a terminal signal has gone out. RxJava's `AtomicThrowable` from `io.reactivex.internal.util` does both. The file already leans on that package for `BackpressureHelper` and `NotificationLite`. `addThrowable` combines multiple errors into a `CompositeException` and returns false once the container has been terminated, and `terminate()` hands back the accumulated error, or null if there is none, while sealing it. Keeping my own list and building a `CompositeException` by hand would duplicate that logic and its race handling for no gain.

The mode has to be chosen at construction. I keep the existing `MaybeConcatSubscriber(Subscriber, Iterator)` constructor and make it delegate to a new three-argument constructor with `delayErrors` false. Anything that constructs the class today gets identical behaviour. The new `delayErrors` flag and the `errors` container become public final fields like the others in the class except `produced`, and both get a short comment explaining their role.

In `onError` the default branch stays literally `downstream.onError(error)` followed by a return, so the immediate mode is untouched. In the delayed branch, if `addThrowable` succeeds, I set `COMPLETE` and drain. If it fails, the container has already been terminated, which means the downstream has already received its terminal event. The only way that happens is a source misbehaving and signalling after the end, so the error goes to `RxJavaPlugins.onError` as an undeliverable error rather than being dropped silently or sent downstream twice.

Then comes the end of the sequence. Where `drain()` currently calls `subscriber.onComplete()` when `hasNext` is false, I call `errors.terminate()`. A non-null result is sent with `onError`; otherwise the downstream completes. In the default mode nothing ever adds to `errors`, so `terminate()` returns null and the downstream completes exactly as before. That lets me avoid branching on the flag there. Terminating at this point is also what makes a late `onError` land in the plugin handler instead of in the container.

The iterator itself can also fail, in `hasNext()` or in `next()`, including the null check from `ObjectHelper.requireNonNull`. Both catch blocks currently call `subscriber.onError(th)` and return. An iterator failure has to end the sequence in either mode, because there is no way to get more sources. But in delayed mode, reporting only the iterator's throwable would lose every source error collected so far. So both catch blocks go through one small helper, `signalError`. In the default mode it calls `subscriber.onError(error)` unchanged. In delayed mode it adds the iterator's error to the container and emits `errors.terminate()`, so the downstream sees all failures together. Having one helper keeps the two catch sites from drifting apart.

An example with a request of `Long.MAX_VALUE` and sources `just(1)`, `error(E)`, `just(2)`. Under the present lines the downstream gets `onNext(1)` and then `onError(E)`, and `just(2)` is never subscribed. Under the new lines with the two-argument constructor the result is the same. With `delayErrors` true, the downstream gets `onNext(1)`, then `onNext(2)`, then `onError(E)` once the iterator reports no more elements. If the middle source were two failing sources `error(E1)` and `error(E2)`, the final signal would be a `CompositeException` holding both, in the order they occurred.

Backpressure deserves one more example: a request of 1 with sources `error(E)` and `just(2)`, all synchronous, in delayed mode. The first drain sees the initial `COMPLETE`, clears it and subscribes the error source. Its `onError` stores `COMPLETE` again and calls `drain()`, which only bumps the work counter, so the outer loop makes another pass. That pass clears the marker and subscribes `just(2)`. Its value is emitted because `produced` is 0 and `requested` is 1. The iterator is then exhausted and `onError(E)` follows. The failed source did not consume the single request, which is what I want: errors are not items.

Cancellation needs no new handling. `cancel()` disposes the `SequentialDisposable`, and `drain()` already returns early when it sees that. Collected errors are simply never delivered, which matches how a cancelled downstream expects no signals at all. Ordering is also preserved: only one source is active at a time, and the next is subscribed only after the previous slot has been consumed. So by the time `terminate()` runs at the end, no source can still be adding to the container unless it violates the Maybe protocol.

The class header comment says the downstream completes when the iterator runs out. That is no longer always true, so I reword it and add a paragraph describing both modes. Under delayed errors, a failing source is skipped like an empty one, the errors are delivered at the end as a single throwable or a composite, and an iterator failure ends the sequence immediately with everything collected so far. The new `onError` branch and the end-of-sequence branch get short comments explaining why `COMPLETE` is reused and why the default mode still completes.

Imports: `AtomicThrowable` goes next to the other `io.reactivex.internal.util` imports, and `io.reactivex.plugins.RxJavaPlugins` goes after them. Both belong to the RxJava library the file already depends on. The file's raw-typed style for `Subscriber` and `Iterator` stays as it is in the new constructor and helper.

Tests should pin down several things. The two-argument constructor still stops at the first error and never subscribes later sources. With delayed errors, values from sources after a failure are still emitted in order. A single delayed error arrives as itself, and two arrive as a `CompositeException`. A failed source does not use up a request. With an empty iterator the downstream completes. An iterator that throws after a source failure delivers both errors. After cancellation, neither values nor errors reach the downstream.

@@ -2,9 +2,17 @@
  * Subscribes to Maybe sources taken from an iterator, one at a time, and relays their success
  * values to a reactive-streams subscriber, emitting no more than it has requested. Each source's
  * result is stored in the current slot, and drain() emits it and then pulls the next source from
- * the iterator. When the iterator runs out, the downstream completes. The inherited AtomicInteger
- * is a work counter that lets only one thread run drain's loop at a time. A source that completes
- * empty leaves the COMPLETE marker, which moves on to the next source without emitting anything.
+ * the iterator. When the iterator runs out, the downstream completes, unless errors were delayed as
+ * described below. The inherited AtomicInteger is a work counter that lets only one thread run
+ * drain's loop at a time. A source that completes empty leaves the COMPLETE marker, which moves on
+ * to the next source without emitting anything.
+ *
+ * By default the first error, whether from a source or from the iterator, goes downstream at once
+ * and no further source is subscribed. When created with delayErrors set, a failing source is
+ * treated like one that completed empty: its error is collected, the remaining sources still run,
+ * and once the iterator is exhausted the downstream receives the collected errors (a single error
+ * as is, several as a CompositeException) instead of onComplete. A failure of the iterator itself
+ * still ends the sequence at once, together with the errors collected so far.
  */
 package com.orange;
 
@@ -15,8 +23,10 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.NotificationLite;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,14 +46,36 @@
     public final AtomicReference current;
 
     /**
+     * When true, source errors are collected in errors and reported only after the iterator is
+     * exhausted; when false, the first error terminates the downstream immediately.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Errors collected from failed sources in delayErrors mode; it stays empty in the default mode.
+     * It is terminated when the sequence ends, so a late error cannot be delivered twice.
+     */
+    public final AtomicThrowable errors;
+
+    /**
      * Count of values sent downstream, compared against requested; it is only changed inside
      * drain's single-threaded loop.
      */
     public long produced;
 
     public MaybeConcatSubscriber(Subscriber downstream, Iterator sources) {
+        this(downstream, sources, false);
+    }
+
+    /**
+     * Creates a subscriber that, when delayErrors is true, keeps concatenating after a source
+     * fails and reports the collected errors at the end instead of completing.
+     */
+    public MaybeConcatSubscriber(Subscriber downstream, Iterator sources, boolean delayErrors) {
         this.downstream = downstream;
         this.sources = sources;
+        this.delayErrors = delayErrors;
+        this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.disposables = new SequentialDisposable();
         // Starting with COMPLETE lets the first drain, run by the first request, subscribe to the
@@ -66,7 +98,19 @@
 
     @Override
     public void onError(Throwable error) {
-        downstream.onError(error);
+        if (!delayErrors) {
+            downstream.onError(error);
+            return;
+        }
+        if (errors.addThrowable(error)) {
+            // The failed source is skipped like an empty one: the COMPLETE marker makes drain()
+            // move on to the next source without emitting anything or using up a request.
+            current.lazySet(NotificationLite.COMPLETE);
+            drain();
+        } else {
+            // The downstream has already been terminated, so the error has nowhere to go.
+            RxJavaPlugins.onError(error);
+        }
     }
 
     @Override
@@ -134,7 +178,7 @@
                     }
                     catch (Throwable th) {
                         Exceptions.throwIfFatal(th);
-                        subscriber.onError(th);
+                        signalError(subscriber, th);
                         return;
                     }
                     if (hasNext) {
@@ -144,7 +188,7 @@
                         }
                         catch (Throwable th) {
                             Exceptions.throwIfFatal(th);
-                            subscriber.onError(th);
+                            signalError(subscriber, th);
                             return;
                         }
                         // If the source signals synchronously, its onSuccess or onComplete calls
@@ -152,10 +196,35 @@
                         // handles the new slot.
                         source.subscribe(this);
                     } else {
-                        subscriber.onComplete();
+                        // In delayErrors mode the collected errors replace onComplete; in the
+                        // default mode errors is empty, terminate() returns null and the
+                        // downstream completes as before.
+                        Throwable ex = errors.terminate();
+                        if (ex != null) {
+                            subscriber.onError(ex);
+                        } else {
+                            subscriber.onComplete();
+                        }
                     }
                 }
             }
         } while (decrementAndGet() != 0);
     }
+
+    /**
+     * Reports a failure of the iterator itself. Such a failure ends the sequence in both modes; in
+     * delayErrors mode it is combined with the errors collected from earlier sources so none of
+     * them is lost.
+     */
+    void signalError(Subscriber subscriber, Throwable error) {
+        if (!delayErrors) {
+            subscriber.onError(error);
+            return;
+        }
+        if (errors.addThrowable(error)) {
+            subscriber.onError(errors.terminate());
+        } else {
+            RxJavaPlugins.onError(error);
+        }
+    }
 }
